The template storage folders are only reliable when shared storage behaves. If storage reports mounted but the app's external directory is missing or unusable, the template and edit-record getters return a path nobody can write to. They should then return a usable folder in internal storage. Edit records saved internally also vanish from view once shared storage returns. The storage check should bring them back into the current record folder without overwriting or losing any. It should also warn the user only when storage really is unusable, instead of always saying "not implemented!". Paths on healthy devices must not change.

Both directory getters make their choice from one question: does Environment.getExternalStorageState() equal MEDIA_MOUNTED? If so, they take the external cache or external files directory and trust it. If not, they take the internal one. Nothing after that looks at whether the chosen directory is really there, and the result of mkdirs is dropped.

The trust is misplaced because getExternalCacheDir() and getExternalFilesDir(null) may both return null, and the state check does not rule that out, since storage can change between the two calls or the app's directory may fail to be created. With null as the parent, new File(dir, "video_template") does not throw. It gives the relative path video_template, so the getter returns "video_template/". On Android that resolves against the process working directory, where an app normally cannot create anything, so mkdirs fails and the caller gets a path that breaks only later, on the first write.

A milder form of the same fault appears when the external parent exists but the folder cannot be made, for instance because a plain file already has the name video_template. The condition sees that it is not a directory, calls mkdirs, gets false, and the external path is returned anyway.

The second need follows from the choice itself. The record getter uses the files area precisely so that records are kept. Yet a record written while storage is unmounted lands under getFilesDir(), and once storage is mounted again the getter points at the external folder. The record still exists, but nobody looking in the returned directory finds it. Falling back to internal storage more often makes this more likely, so I do not want to fix the first problem and leave the second one standing.

The natural home for that recovery is checkStorageDir. Its name promises a look at the storage folders, and today it only shows "not implemented!". I make it prepare both folders, show "storage is not available!" if either cannot be written, and otherwise move records left in the internal folder into the current one. When all is well it stays silent, which is a change a caller will notice.

For the choice of folder I use one helper, resolveDir, which takes an external and an internal parent. It returns the external folder if prepareDir says it is a writable directory, and the internal folder otherwise. Adding a null check to each getter would be smaller, but it would miss the case where the folder cannot be created, and it would keep two copies of the same decision. prepareDir asks isDirectory again after a failed mkdirs, because mkdirs also returns false when another thread has just created the folder.

Take a device where the state is mounted, getExternalCacheDir() returns null and getCacheDir() is /data/app/cache. The present code returns "video_template/". The new code gets a null external parent, skips it, and returns "/data/app/cache/video_template/". If the external cache directory is instead /sdcard/app/cache and is writable, both versions return "/sdcard/app/cache/video_template/", trailing separator included, so files already stored on healthy devices are found where they were.

Moving the records cannot rely on renameTo alone. Internal and external storage are usually separate file systems, and a rename across them fails. The java.nio.file helpers would do the job, but they only arrive with API 26 and I do not know the minimum level here, so I copy with plain streams. The copy goes to a name ending in .part beside the target and is renamed only when it is complete. The source is deleted only after that rename succeeds, so a full disk or a killed process leaves the internal record intact and the next check tries again.

As an example, let the internal folder hold a.json of 10000 bytes while the external folder is empty. Today checkStorageDir shows its toast and a.json stays where the record getter no longer points. With the new code the loop copies 8192 bytes, then 1808, renames a.json.part to a.json in the external folder, and deletes the internal file. If the external folder already has an a.json, the target exists, so neither file is touched. I prefer a leftover file to guessing which of two records is the right one.

Records may be folders as well as files, so the move recurses. For a source folder I prepare the matching target, move its contents and then call delete on the source, which refuses a folder that still holds something. That refusal is just what I want after a name clash or a failed copy. An internal folder that does not exist makes listFiles return null, and the move ends there. I also carry over the modification time, since a record list is probably sorted by it; if the platform refuses to set it, the record still moves.

I only do this for records. The template folder lies in the cache area, and its contents can presumably be fetched again, so moving them would cost time for little gain. When the record folder is itself the internal one, the two File objects are equal and the move is skipped; without that comparison every file would simply meet itself as an existing target.

VideoTemplateService extends this class and has its own getAETemplateDir, getVideoEditRecordDir and checkStorageDir. For that reason checkStorageDir works from the private findTemplateDir and findRecordDir and not from the public getters. Were a subclass to call the inherited check, going through its overridden getter could move files into a location this class never chose, perhaps even one inside the folder being emptied. The method signatures stay as they are, so overriding still works in the same way.

Two points remain open. The move runs on the calling thread, which is fine for the usual empty folder but could be felt with many large records; doing it in the background would let a record list be read halfway through, so I keep it synchronous. It also still has to be checked whether record files hold absolute paths into their own folder, because such paths would go on pointing at the internal location after a move.

A test should pin the fallback for a null external parent and for a plain file in the folder's place, plus the unchanged path when external storage works. For the check, it should cover a record that moves with its bytes intact, a nested folder, a name clash that leaves both files as they were, and a second run that finds nothing to do. It should also confirm that the toast appears only when a folder cannot be written.

@@ -3,12 +3,15 @@
  * shared preferences, and storage directories are created on demand under the app's cache or files
  * area. Network and logging calls return a call object that always reports failure with a fixed
  * message and code -606. Every directory getter funnels into getAETemplateDir except the
- * edit-record directory, which uses the persistent files area instead of the cache. The remaining
+ * edit-record directory, which uses the persistent files area instead of the cache. External
+ * storage is preferred and internal storage is the fallback; checkStorageDir prepares the folders
+ * and moves records left in internal storage back to the current record folder. The remaining
  * hooks do nothing, show a toast, or return null, false or 0.
  */
 package com.melnodex.componentbase.template.config;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -23,9 +26,17 @@
 import com.soldaren.common.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class DefaultVideoTemplateConfig implements IVideoTemplateConfig {
+    // Folder name used under both the cache area and the files area.
+    private static final String TEMPLATE_DIR_NAME = "video_template";
+
     @Override
     public int getAETempSOVersion() {
         // Reads the stored version with 0 as the default, so a fresh install reports 0 until
@@ -40,28 +51,9 @@
 
     @Override
     public String getAETemplateDir() {
-        String state = Environment.getExternalStorageState();
-        File dir;
-        // External cache is used only when storage reports mounted; otherwise the internal cache
-        // is used, so with no mounted storage the result is the internal cache dir plus
-        // video_template and a separator.
-        if (state != null && state.equals(Environment.MEDIA_MOUNTED)) {
-            dir = BaseApplication.getContext().getExternalCacheDir();
-        } else {
-            dir = BaseApplication.getContext().getCacheDir();
-        }
-
-        File fontFile = new File(dir, "video_template");
-        // Creates the folder on first use so callers can write into the returned path without
-        // their own check; the test skips mkdirs when the folder already exists.
-        if (!fontFile.exists() || !fontFile.isDirectory()) {
-            fontFile.mkdirs();
-        }
-
-        String fontPath = fontFile.getPath();
         // A trailing separator is appended so callers can concatenate a file name directly, as in
         // dir + "a.json".
-        return fontPath + File.separator;
+        return findTemplateDir().getPath() + File.separator;
     }
 
     @Override
@@ -88,24 +80,7 @@
 
     @Override
     public String getVideoEditRecordDir() {
-        String state = Environment.getExternalStorageState();
-        File dir;
-        if (state != null && state.equals(Environment.MEDIA_MOUNTED)) {
-            // Uses the files area rather than the cache, so saved records do not sit in a cache
-            // directory the system may clear; the mounted-or-internal choice matches
-            // getAETemplateDir.
-            dir = BaseApplication.getContext().getExternalFilesDir(null);
-        } else {
-            dir = BaseApplication.getContext().getFilesDir();
-        }
-
-        File recordFile = new File(dir, "video_template");
-        if (!recordFile.exists() || !recordFile.isDirectory()) {
-            recordFile.mkdirs();
-        }
-
-        String audioPath = recordFile.getPath();
-        return audioPath + File.separator;
+        return findRecordDir().getPath() + File.separator;
     }
 
     @Override
@@ -188,7 +163,102 @@
 
     @Override
     public void checkStorageDir() {
-        ToastUtils.showLong("not implemented!");
+        // Works on the folders chosen by this class, not on the public getters, so a subclass with
+        // its own directories never has files moved into them from here.
+        File recordDir = findRecordDir();
+        if (!prepareDir(findTemplateDir()) || !prepareDir(recordDir)) {
+            ToastUtils.showLong("storage is not available!");
+            return;
+        }
+
+        // Records saved while external storage was unusable are still in the internal folder.
+        File internalDir = new File(BaseApplication.getContext().getFilesDir(), TEMPLATE_DIR_NAME);
+        if (!internalDir.equals(recordDir)) {
+            moveRecords(internalDir, recordDir);
+        }
+    }
+
+    private File findTemplateDir() {
+        Context context = BaseApplication.getContext();
+        File external = isExternalMounted() ? context.getExternalCacheDir() : null;
+        return resolveDir(external, context.getCacheDir());
+    }
+
+    private File findRecordDir() {
+        // Uses the files area rather than the cache, so saved records do not sit in a cache
+        // directory the system may clear.
+        Context context = BaseApplication.getContext();
+        File external = isExternalMounted() ? context.getExternalFilesDir(null) : null;
+        return resolveDir(external, context.getFilesDir());
+    }
+
+    private boolean isExternalMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private File resolveDir(File external, File internal) {
+        // The external parent can be null even when storage reports mounted.
+        if (external != null) {
+            File externalDir = new File(external, TEMPLATE_DIR_NAME);
+            if (prepareDir(externalDir)) {
+                return externalDir;
+            }
+        }
+
+        File internalDir = new File(internal, TEMPLATE_DIR_NAME);
+        prepareDir(internalDir);
+        return internalDir;
+    }
+
+    private boolean prepareDir(File dir) {
+        // mkdirs also returns false when another thread has just created the folder, so
+        // isDirectory is asked once more.
+        return (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+    }
+
+    private void moveRecords(File from, File to) {
+        File[] files = from.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File source : files) {
+            File target = new File(to, source.getName());
+            if (source.isDirectory()) {
+                if (prepareDir(target)) {
+                    moveRecords(source, target);
+                    // Has no effect while the folder still holds files that could not be moved.
+                    source.delete();
+                }
+            } else if (!target.exists() && copyRecord(source, target)) {
+                // An existing target is never overwritten; the source then stays where it is.
+                source.delete();
+            }
+        }
+    }
+
+    private boolean copyRecord(File source, File target) {
+        // Internal and external storage are usually different file systems, so a rename is not
+        // enough. The target name appears only once the copy is complete.
+        File part = new File(target.getPath() + ".part");
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            part.delete();
+            return false;
+        }
+
+        part.setLastModified(source.lastModified());
+        if (!part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
